The mixer can only mute or scale the combined output, so there is no way to silence one participant while still hearing the others. Add a per-channel mute that keeps the muted channel out of what is played and recorded, and shows its level as zero. The channel should not build up a backlog while muted, and a reused channel index should not start out muted.

Today every channel whose queue holds more than a block is drained into a slot of m_arrMixShortBuffer under the AudioMixer lock. Each slot is then folded into waveMix. The only controls come later and act on the whole mix: m_fGain, Global.g_bAudioOutputMute and the zero Global.g_nOutputVolume check. A user who wants to silence one noisy participant has to mute everybody. Skipping the channel in PlayDecodedAudioData would not work either. Its queue would stop being drained, or it would be cleared by the overclear rule, and unmuting would then start from stale or missing audio.

I want the mute to take effect at the point where a block is taken from the queue. The channel is still drained at the normal rate, so its queue depth, drop count and latency behave exactly as if it were audible. Right after del succeeds, if the channel is muted, I zero the slot it filled. The rest of the loop needs no changes. A zero block is neutral in the a + b - a*b fold: for a slot after the first, a + 0 - 0 = a. For the first slot, later slots give 0 + b - 0 = b. The level computation then yields 0, so UpdateAudioVolume drops the meter to zero instead of freezing at the last value. I considered leaving the slot out of nChannelIdx entirely by not advancing nIdxMix. That drops the channel from the mix just as well, but then its view would never get a level update.

The flags live in a 1024-entry boolean array initialised with the field, next to the volume accessors. They are not allocated in the constructor, so no reordering there is needed. The mixing loop reads the flag while holding the AudioMixer lock. The new setter and getter are therefore synchronized on the same object, which keeps writes from the UI thread visible to the mixing thread. Both reject indices outside 0..1023. CloseChannel also has to clear the flag. Otherwise a later InitChannel for the same index would inherit the mute of a departed participant.

A few edge cases matter. If every active channel is muted, nIdxMix is still above zero and the mix is all zeros, so the track keeps being written with silence and stays playing. The screen recorder also receives silence for muted channels. That is intended, because the recording takes the mix before gain and mute. Global mute and gain still apply on top of the per-channel mute.

For an example, take channel 3 in slot 0 and channel 5 in slot 1, both carrying a steady 16384 (0.5). Today the mix is 0.5 + 0.5 - 0.25 = 0.75, stored as 24576, and both meters read 50. With channel 3 muted, slot 0 becomes zeros and the mix is 0.5, stored as 16384. Channel 3's meter reads 0 and channel 5's reads 50. A test should check that channel 3's queue count still falls by one block per pass while muted. It should also check that after CloseChannel(3) and InitChannel for index 3 again, the channel is audible.

@@ -117,6 +117,13 @@
 							{
 								if( m_AudioArrayList[ii].del( m_arrMixShortBuffer[nIdxMix], nSamplesSize ) == true ) 
 								{ 
+									// A muted channel still drains its queue, but its block is
+									// replaced by silence so it adds nothing to the mix and its
+									// level reads 0.
+									if( m_bChannelMute[ii] )
+									{
+										for( int jj=0; jj<nSamplesSize; jj++ ) m_arrMixShortBuffer[nIdxMix][jj] = 0;
+									}
 									nChannelIdx[nIdxMix] = ii; 
 									nVolumeLevel[nIdxMix] = 0; 
 									nIdxMix++; 
@@ -457,6 +464,24 @@
 		return m_fGain;
 	}
 	
+	/**
+	 * Per channel, whether its blocks are replaced by silence in the mix; the queue keeps
+	 * draining so unmuting resumes without a backlog.
+	 */
+	private boolean []m_bChannelMute = new boolean[1024];
+	
+	public synchronized void SetChannelMute( int ch, boolean bMute )
+	{
+		if( ch < 0 || ch >= 1024 ) return;
+		m_bChannelMute[ch] = bMute;
+	}
+	
+	public synchronized boolean IsChannelMute( int ch )
+	{
+		if( ch < 0 || ch >= 1024 ) return false;
+		return m_bChannelMute[ch];
+	}
+	
 	public AudioMixer()
 	{
 		// The saved volume is used only when system volume is off; a stored value of 0 or below
@@ -649,6 +674,8 @@
 		
 		try {
 			m_arrChannelInfo[ch] = null;
+			// a channel index opened again later starts unmuted
+			SetChannelMute( ch, false );
 			
 			if( m_AudioArrayList != null )
 			{
